Several triggers can ask the transmission server to restart within a few seconds of each other. These include a GUID broadcast, a device-name change, a local IP change, the GUID poll finding the GUID ready, and a failed start. Each request queues its own delayed start. Nothing cancels the earlier ones, so the server is started two or more times in a row without being stopped in between, and an older, stale server info may be started after a newer one. A burst of restart requests should end in exactly one start, using the most recent info.

Right now `restartServer` stops any running server and then posts an anonymous runnable to `mUIHandler`. That runnable calls `initServerAfterGuidReady` with the captured info after `DELAY_WAIT_FOR_GUID`. `judgeStartServer` does the same once the guid and qua are both present. The doc comment on `restartServer` even says each call that passes the checks posts its own delayed start. Nothing keeps a reference to those runnables, so nothing can cancel one when a newer request comes in.

That matters because the triggers are independent and easily overlap. Suppose the network changes at t=0 and the user renames the device at t=1 s. Today the IP branch stops the server and queues a start for t=5 s, and the name branch queues a second start for t=6 s. At t=5 s the server starts with the old name. At t=6 s `initServerAfterGuidReady` runs again and calls `startServer` on the same `TransmissionClient` instance, which is already running. Nothing stops it first.

A second example comes from startup. Say the guid is empty in `onCreate`, a guid broadcast arrives at t=2 s, and the 5 s poll sees the guid at t=5 s. The broadcast queues a start for t=7 s and the poll queues another for t=10 s. Again there are two back-to-back starts. What a second `startServer` on a live server does inside the SDK probably ranges from an error to a leaked socket. If it reports an error, the failure branch posts `restartServer(null)`, and the whole chain repeats.

The fix I want is for every scheduled start to go through one place. That place remembers the pending runnable, and it removes the pending runnable from `mUIHandler` before posting a new one. With that, the first example produces a single start at t=6 s with the new name, and the second produces a single start at t=10 s. In both cases the stop performed by the latest request is the last thing that happens before that one start. The runnable clears the stored reference when it runs, so a later request never tries to remove something that has already fired.

I could instead call `mUIHandler.removeCallbacksAndMessages(null)`, but that would also cancel the guid poll and the 30 s projection watchdog. Those must keep running, so that option is too blunt. Another option is to compare the incoming info with the pending one and skip duplicates, but a newer request can legitimately carry a different name or qua, so the last one should win. A boolean "start pending" flag that ignores later requests would keep exactly the stale info I want to drop. Tracking the single pending runnable is the smallest change that gives last-wins behaviour.

Both `restartServer` and the delayed branch of `judgeStartServer` switch to the shared scheduling method. The start-failure retry already goes through `restartServer`, so it picks up the same behaviour with no change of its own. The direct `initServerAfterGuidReady` call on the very first `judgeStartServer` invocation stays as it is. It runs synchronously from `onCreate`, before anything could have been scheduled. The doc comment on `restartServer` has to be corrected, because a call now replaces the waiting start rather than adding another. `onDestroy` already removes all callbacks, and it should also drop the stored reference so the field does not outlive the cancelled runnable.

There are some edge cases. The captured info is still changed in place by `initServerAfterGuidReady`. That stays harmless because only the surviving runnable ever reaches it. A request that fails the checks in `guidChangeReceiver`, for example a broadcast with an empty guid, returns before scheduling anything. That means it also leaves any pending start untouched, which is correct. Everything runs on the main looper, because the receivers, the failure retry and the handler all use it, so the field needs no synchronisation.

A test should post two restart requests one second apart and advance the looper past the delay. It should then assert that `startServer` was invoked once, with the info from the second request. A second test should check that the guid poll still reschedules itself and that the watchdog keeps firing after a restart was replaced.

@@ -96,6 +96,10 @@
      */
     private static final int DELAY_WAIT_FOR_GUID = 5000;
     /**
+     * The delayed server start still waiting on mUIHandler, or null. Only one may be pending.
+     */
+    private Runnable mPendingStartRunnable;
+    /**
      * Published name, e.g. "Den(cd34)". It is null until initServerAfterGuidReady first runs, and
      * it is also sent with check-number reports.
      */
@@ -158,7 +162,8 @@
     /**
      * Uses a caller-supplied info only if its guid is non-empty; null means guid and qua are read
      * again via setTvInfo. Any running server is stopped at once, and the new one starts after
-     * DELAY_WAIT_FOR_GUID. Each call that gets past the checks posts its own delayed start.
+     * DELAY_WAIT_FOR_GUID. A call that gets past the checks replaces any start still waiting, so
+     * a burst of restarts ends in a single start with the latest info.
      */
     private void restartServer(ServerInfo info) {//重启服务
         TVCommonLog.i(TAG, "restartServer mSettingDeviceName: " + mSettingDeviceName);
@@ -184,13 +189,25 @@
             mServerManager.stopServer();
         }
 
-        final ServerInfo restartServerInfo = info;
-        mUIHandler.postDelayed(new Runnable() {
+        scheduleServerStart(info);
+    }
+
+    /**
+     * Posts initServerAfterGuidReady(info) after DELAY_WAIT_FOR_GUID, first cancelling any start
+     * that is still waiting, so two requests close together never start the server twice.
+     */
+    private void scheduleServerStart(final ServerInfo info) {
+        if (mPendingStartRunnable != null) {
+            mUIHandler.removeCallbacks(mPendingStartRunnable);
+        }
+        mPendingStartRunnable = new Runnable() {
             @Override
             public void run() {
-                initServerAfterGuidReady(restartServerInfo);
-            }
-        }, DELAY_WAIT_FOR_GUID);
+                mPendingStartRunnable = null;
+                initServerAfterGuidReady(info);
+            }
+        };
+        mUIHandler.postDelayed(mPendingStartRunnable, DELAY_WAIT_FOR_GUID);
     }
 
     @Override
@@ -253,12 +270,7 @@
                     mVoiceTransmissionProxy.release();//先释放语音服务资源
                     mServerManager.stopServer();
                 }
-                mUIHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initServerAfterGuidReady(tvInfo);
-                    }
-                }, DELAY_WAIT_FOR_GUID);
+                scheduleServerStart(tvInfo);
             }
         }
 
@@ -512,6 +524,7 @@
             // Removing all callbacks cancels pending restarts, guid polling and the watchdog loop,
             // which would otherwise keep running after destruction.
             mUIHandler.removeCallbacksAndMessages(null);
+            mPendingStartRunnable = null;
         }
         if (mServerManager != null) {
             mVoiceTransmissionProxy.release();
